A DispatchingCallback can be built with a kind and a delegate that do not belong together, and nothing complains until a library fires the callback. The ClassCastException then surfaces far from the line that made the mistake. Building such an object should fail at once with an IllegalArgumentException that states the kind and the delegate's type, whenever none of the callbacks could use that delegate under that kind. Every pair that some callback can use today must still be accepted and behave as before. The kinds that behave alike in accept should also be easy to see as groups.

DispatchingCallback takes an Int called kind and a delegate typed as Any, so the compiler accepts every combination of the two. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when the callback fires. The constructor stores both values and checks nothing, so the first code to notice a mistake is a cast inside whichever method a library happens to call.

That is a bad place to find out. When an onNext consumer passed to RxJava's subscribe throws from accept, the exception goes to the error consumer of the same subscription, so a wiring mistake can look like an ordinary failure of the stream. Even when the exception does reach a log, its stack trace runs through library frames and the cast, and the line that paired the wrong kind with the wrong delegate is absent. The message names two classes but not the kind.

The constructor is the one point where the faulty caller is still on the stack and both values are known. What it does not know is which library will receive the object. The class implements six callback interfaces, and the same kind can mean a different delegate type in each: kind 0 means AuthResultHandler in accept, while construct treats the delegate as a Class for every kind except 23.

This rules out the obvious check of one required type per kind. A kind of 0 with a Class delegate is useless to RxJava, yet construct serves it correctly today. convert and onResult ignore kind altogether, so a Retrofit converter or a ResumeDispatcher is legitimate under any number. A strict table would reject objects that work, and no such pair may break.

So the rule I want is the weakest one that is still useful: reject a pair only when no callback could use it. The init block asks fitsConstruct, fitsAccept, fitsFormat and fitsOnComplete in turn, then tests directly for BodyConverter and ResumeDispatcher, because those two do not depend on kind. One positive answer is enough. If all of them say no, every delegate cast the object could reach would fail, so nothing that works is lost by refusing it.

Take kind 4 with the String "x" as delegate. Today the constructor succeeds, and a later accept call throws ClassCastException because a String is not a CallbackDispatcher. With the check, String is not a Class, a CallbackDispatcher, a MessageFormat, a ScheduledFuture, a BodyConverter or a ResumeDispatcher. The constructor therefore throws IllegalArgumentException with the text "No callback of kind 4 can use a delegate of type java.lang.String".

Kind 23 with String::class.java is a subtler example. For other kinds a Class is exactly what construct wants, but kind 23 needs a Constructor, so today the object builds and construct fails on its cast. Now fitsConstruct returns false for it, the other checks return false as well, and the constructor reports kind 23 and java.lang.Class. The same delegate under kind 24 still passes, because there fitsConstruct takes its else branch.

On the accepting side, kind 29 with a LambdaDispatcher is a pair the program really builds for an Rx subscription. Kind 29 is not listed in accept, so it reaches the else branch and calls invoke. fitsAccept has to keep the same fallback instead of treating an unlisted number as an error, and it does: its else branch asks whether the delegate is a LambdaDispatcher. The pair is accepted and accept forwards the value exactly as now.

The check needs the mapping from kind to type a second time, which brings a risk of drift. If someone adds a kind to accept and forgets fitsAccept, the constructor will refuse a valid pair. I considered deriving the dispatch from a shared table of Class objects, but accept still needs a cast per type to call invoke, and kind 28 calls accept on a ResultHandler instead. Two short when expressions next to each other are easier to keep in step than a table plus casts, and the KDoc on accept says they must match.

For the two to be comparable, accept itself has to shrink. It currently gives each of kinds 0 to 17 its own branch although only a handful of delegate types are involved. RemoveSearchFlowAction and RemoveSearchErrorHandler are import aliases for UpdateSearchFlowAction and UpdateSearchErrorHandler, so kinds 14 and 16 do the same as 5 and 7, and kinds 15 and 17 do the same as 6, 8 and 9. I group those kinds under the real class names, and the two aliases then have no use left. Kinds 3 and 12 already do what the else branch does, so they can fall through to it. None of this changes which method receives the value.

format and onComplete each get a check with the same shape as their own dispatch. For kind 26 I test BuilderSupport through its class object with isInstance, because format looks its lambda up on that same class object. Kind 21 in onComplete passes the delegate on without a cast, so fitsOnComplete returns true for it. As a result, a kind of 21 is never rejected. That is a real gap in the protection, but narrowing it would mean guessing at a requirement that this class does not state.

Some mistakes still surface late, and the header comment has to say so. A kind of 0 with a MessageFormat passes, since format can use it, and "{0} of {1}" with 3 and 5 still gives "3 of 5". If that object goes to RxJava instead, accept still throws ClassCastException as it does now. Closing that gap would need the caller to say which callback it intends, which means a new way of building the object and changes in every caller. That is a separate step.

The visible difference for callers is that an unusable pair now throws from the constructor, even if the callback would never have fired. That is deliberate, and IllegalArgumentException through require is the usual Kotlin form for a bad argument, so the class KDoc states it. The login, registration and saved search code builds these objects directly, and the pairs it subscribes with have to match the casts in accept already, so they pass. The cost is a few type tests per object, and the message is only assembled on failure.

Tests should pin both directions. For every group in accept, plus kinds 20, 21, 23, 25 and 26, building with the matching delegate must succeed, and so must a Retrofit converter and a ResumeDispatcher under an arbitrary kind. Kind 4 with a String and kind 23 with a Class must throw IllegalArgumentException, with the kind and type in the message. A further case should confirm that kinds 14 and 15 still reach UpdateSearchFlowAction and UpdateSearchErrorHandler, and that kinds 3, 12 and 29 all reach LambdaDispatcher.

@@ -2,9 +2,10 @@
  * One object adapts a stored delegate to six callback interfaces: Rx Consumer, Retrofit Converter,
  * ResultCallback, Play services OnCompleteListener, Gson ObjectConstructor and MessageFormatter.
  * The caller picks kind when building it and hands it to a library, which later calls the single
- * method it knows. That method casts delegate to the type kind implies, so a mismatched pair fails
- * with ClassCastException only when the callback fires. convert and onResult ignore kind
- * altogether.
+ * method it knows. That method casts delegate to the type kind implies. The constructor rejects a
+ * pair that no callback could use, but it cannot know which library will receive the object: a
+ * pair that suits one callback still fails with ClassCastException when a different one fires.
+ * convert and onResult ignore kind altogether.
  */
 package app.login
 
@@ -34,19 +35,41 @@
 import com.google.gson.internal.reflect.ReflectionHelper as ReflectionSupport
 import retrofit2.Converter
 import io.reactivex.rxjava3.functions.Consumer
-import app.savedsearch.UpdateSearchErrorHandler as RemoveSearchErrorHandler
-import app.savedsearch.UpdateSearchFlowAction as RemoveSearchFlowAction
 import app.savedsearch.SaveSearchFlowAction
 import app.savedsearch.UpdateSearchErrorHandler
 import app.savedsearch.UpdateSearchFlowAction
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task as FirebaseTask
 
-/** Forwards each callback to [delegate], whose type depends on [kind]. */
+/**
+ * Forwards each callback to [delegate], whose type depends on [kind].
+ *
+ * @throws IllegalArgumentException if no callback can use [delegate] under [kind]
+ */
 class DispatchingCallback(
     val kind: Int,
     val delegate: Any
 ) : Consumer<Any>, Converter<Any, Any>, ResultCallback<Any>, OnCompleteListener<Any?>, ObjectConstructor<Any?>, MessageFormatter {
+    init {
+        // One callback able to use the delegate is enough, since the receiving library is unknown
+        // here. convert and onResult take their delegate whatever the kind.
+        require(
+            fitsConstruct() || fitsAccept() || fitsFormat() || fitsOnComplete() ||
+                delegate is BodyConverter<*, *> || delegate is ResumeDispatcher
+        ) {
+            "No callback of kind " + kind + " can use a delegate of type " + delegate.javaClass.name
+        }
+    }
+
+    /** Whether [construct] can use [delegate] under [kind]. */
+    private fun fitsConstruct(): Boolean {
+        return when(kind) {
+            23 -> delegate is Constructor<*>
+
+            else -> delegate is Class<*>
+        }
+    }
+
     /**
      * Kind 23 runs a no-argument Constructor; any other kind treats delegate as a Class and
      * allocates it without running any constructor.
@@ -81,32 +104,34 @@
         }
     }
 
-    /**
-     * Each listed kind names its delegate type; any unlisted kind, e.g. 29, falls to
-     * LambdaDispatcher, as 3 and 12 do. Kinds 0 to 2 behave alike here, as do 5 and 7, as do 6, 8
-     * and 9, as do 14 and 16, and as do 15 and 17. Kind 10 with a SavedSearchesLoadAction calls
-     * its invoke with the emitted value.
+    /** Whether [accept] can use [delegate] under [kind]. */
+    private fun fitsAccept(): Boolean {
+        return when(kind) {
+            0, 1, 2 -> delegate is AuthResultHandler
+            4 -> delegate is CallbackDispatcher
+            5, 7, 14, 16 -> delegate is UpdateSearchFlowAction
+            6, 8, 9, 15, 17 -> delegate is UpdateSearchErrorHandler
+            10, 11 -> delegate is SavedSearchesLoadAction
+            13 -> delegate is SaveSearchFlowAction
+            28 -> delegate is ResultHandler
+
+            else -> delegate is LambdaDispatcher
+        }
+    }
+
+    /**
+     * Kinds on one line share a delegate type and behave alike. Any unlisted kind, e.g. 3, 12 or
+     * 29, uses LambdaDispatcher. The kinds and types here must match [fitsAccept], or the
+     * constructor rejects a pair that would work.
      */
     override fun accept(obj: Any) {
         when(kind) {
-            0 -> (delegate as AuthResultHandler).invoke(obj)
-            1 -> (delegate as AuthResultHandler).invoke(obj)
-            2 -> (delegate as AuthResultHandler).invoke(obj)
-            3 -> (delegate as LambdaDispatcher).invoke(obj)
+            0, 1, 2 -> (delegate as AuthResultHandler).invoke(obj)
             4 -> (delegate as CallbackDispatcher).invoke(obj)
-            5 -> (delegate as UpdateSearchFlowAction).invoke(obj)
-            6 -> (delegate as UpdateSearchErrorHandler).invoke(obj)
-            7 -> (delegate as UpdateSearchFlowAction).invoke(obj)
-            8 -> (delegate as UpdateSearchErrorHandler).invoke(obj)
-            9 -> (delegate as UpdateSearchErrorHandler).invoke(obj)
-            10 -> (delegate as SavedSearchesLoadAction).invoke(obj)
-            11 -> (delegate as SavedSearchesLoadAction).invoke(obj)
-            12 -> (delegate as LambdaDispatcher).invoke(obj)
+            5, 7, 14, 16 -> (delegate as UpdateSearchFlowAction).invoke(obj)
+            6, 8, 9, 15, 17 -> (delegate as UpdateSearchErrorHandler).invoke(obj)
+            10, 11 -> (delegate as SavedSearchesLoadAction).invoke(obj)
             13 -> (delegate as SaveSearchFlowAction).invoke(obj)
-            14 -> (delegate as RemoveSearchFlowAction).invoke(obj)
-            15 -> (delegate as RemoveSearchErrorHandler).invoke(obj)
-            16 -> (delegate as RemoveSearchFlowAction).invoke(obj)
-            17 -> (delegate as RemoveSearchErrorHandler).invoke(obj)
             // Only kind 28 calls accept rather than invoke.
             28 -> (delegate as ResultHandler).accept(obj)
 
@@ -121,6 +146,17 @@
     override fun convert(obj: Any): Any? {
         @Suppress("UNCHECKED_CAST")
         return (delegate as BodyConverter<ResponseBody, Any?>).convert(obj as ResponseBody)
+    }
+
+    /** Whether [format] can use [delegate] under [kind]. */
+    private fun fitsFormat(): Boolean {
+        return when(kind) {
+            25 -> delegate is ValidationContext
+            // format looks its lambda up on this same class object.
+            26 -> MessageSourceValidationMessage.BuilderSupport::class.java.isInstance(delegate)
+
+            else -> delegate is MessageFormat
+        }
     }
 
     override fun format(vararg objArray: Any?): String {
@@ -150,6 +186,17 @@
 
     }
 
+    /** Whether [onComplete] can use [delegate] under [kind]. */
+    private fun fitsOnComplete(): Boolean {
+        return when(kind) {
+            20 -> delegate is Intent
+            // Kind 21 passes its delegate on without a cast, so any type will do.
+            21 -> true
+
+            else -> delegate is ScheduledFuture<*>
+        }
+    }
+
     /**
      * The task's result is ignored. The default branch cancels the ScheduledFuture with false, so
      * a run already under way is not interrupted.
